A price property whose value is not a list, or whose list holds a stray entry that is no filter item, can fail with a ClassCastException or lose its currency. Bad entries should be ignored, with valid currency and range items still used, so the price filter keeps working.

The present code scans property.value twice and treats bad data differently each time. The currencyItem scan uses a safe cast and catches ClassCastException, so it turns a value that is not a list, or a list where the scan hits a ClassCastException before the currency item, into null. The rangeItem scan then casts the same value with a plain `as List<FilterItem>?` outside any try. A value that the first scan tolerates can therefore still throw in the second, and the protection is worth little. FilterItemMapper reads currencyCompound directly from a new CurrencyCompoundSource, so the exception escapes into the mapper.

The catch is also too coarse. If value is a plain string, currencyItem becomes null and the cast for rangeItem throws. If value is a list holding a string, then a ParamsValueModel with the currency widget, then a required IntRangeModel, the first scan fails on the string and currencyItem is null, although a good currency item comes right after it. The range is still found, because findLast starts from the end. With the new lines, the plain string gives an empty items list and both results are null, while the mixed list gives both the currency item and the range item.

I could wrap the second scan in the same try, but that would keep the coarse result, where one stray entry hides every item the scan has not reached. Filtering once with filterIsInstance<FilterItem>() and running both lookups over the result removes the cause, and the try is no longer needed. The cast to List<*> makes no claim about the elements, so the type check happens per entry.

The selection rules have to stay: the first item with the currency widget is taken and dropped if it is not a ParamsValueModel, and the last required IntRangeModel wins. A null value still gives no items. Tests should pin down the non-list value, a stray entry before the currency item, a stray entry after the last required range, and an ordinary list with two required ranges. Whether a non-list value can occur in practice depends on the declared type of value, which still has to be checked, but stray elements can get past a generic type either way.

@@ -12,7 +12,8 @@
 import by.av.client.feature_filter.domain.model.FilterWidget
 import filter.support.FilterItem
 
-// Builds the price update from the last required range item and the currency item.
+// Builds the price update from the last required range item and the currency item. List entries
+// that are not filter items are skipped, and a value that is not a list counts as an empty one.
 internal class CurrencyCompoundSource(
     private val property: ListValueModel
 ) {
@@ -24,20 +25,19 @@
         PricePropertyUpdate(
             value = run {
                 val currencyItemWidget = FilterWidget.WIDGET_PRICE_COMPOUND_CURRENCY
-                // A ClassCastException while scanning the items yields null, and an item with the
-                // right widget but another type is dropped by the as? cast below.
-                val currencyItem = try {
-                    val items = property.value as? List<FilterItem>
-                    items?.firstOrNull { it.widget == currencyItemWidget }
-                } catch (e: ClassCastException) {
-                    null
-                } as? ParamsValueModel
+                // Both lookups share this list, so a stray entry hides neither the currency nor
+                // the range.
+                val items = (property.value as? List<*>)
+                    ?.filterIsInstance<FilterItem>()
+                    .orEmpty()
+                // An item with the right widget but another type is dropped by the as? cast.
+                val currencyItem = items
+                    .firstOrNull { it.widget == currencyItemWidget } as? ParamsValueModel
 
                 // findLast picks the last matching item, so with two required ranges the later one
                 // wins.
-                val rangeItem = (property.value as List<FilterItem>?)
-                    ?.findLast { it is IntRangeModel && it.isRequired }
-                    ?.let { it as? IntRangeModel }
+                val rangeItem = items
+                    .findLast { it is IntRangeModel && it.isRequired } as? IntRangeModel
                 // No range update when neither bound is set
                 val rangeSliderPropertyUpdate =
                     if (rangeItem != null && !(rangeItem.range?.min == null &&
